When ViewEarnMoney is filled again with an empty price, it keeps showing the amount from the previous call. In reused list rows, one item can then display another item's price. Each call should show only the amounts it was given and hide the rest.

setEarnMoney changes visibility only inside the two branches that have something to show. The money branch makes vMoney visible, hides vEarn and sets the price text. The earn branch makes both views visible but writes only the earn text. Neither condition has an else, so an empty money value never touches vMoney's text. The outcome therefore depends on whatever an earlier call left behind. That matters because several list adapters call this view while binding items, and their rows are probably recycled.

Take a view that first gets money "12.50" with a null earn, and then money "" with a null earn. Under the present lines the second call skips both branches, so the 12.50 price stays on screen. If the second call is money "" with earn "3.25", the earn branch explicitly shows vMoney again, and the old 12.50 sits beside the new earnings. With the new lines the first case hides both views, and the second shows only the earnings.

I let each branch own exactly one view: show and fill it when its value is present, set it to GONE otherwise. Adding only an else that hides vMoney would not be enough, because the earn branch would turn it back on, so that call has to go. Hiding vEarn likewise moves from the money branch to the earn condition, which also covers the case where both values are empty. I prefer GONE to blanking the text, since vEarn is already hidden that way and an empty view could still take up space. The comments about one block undoing the other stop being true and need rewording.

Calls with a price and no earnings still show just the price, and calls with both still show both. One visible difference is that a fresh view given two empty values now hides both text views instead of leaving them as the layout defines them. A test should reuse one instance across all four combinations of empty and present values, checking both visibilities after each call, with the price-then-empty sequence as the key case.

@@ -291,8 +291,8 @@
             moneySize14 = moneySize13;
         }
 
-        // Showing money hides the earn view. If earn is also present, the earn block below, which
-        // runs after this one, shows it again.
+        // Each of the two blocks below shows or hides only its own view. List rows reuse this view,
+        // so an amount that is missing now must not leave the one from an earlier call on screen.
         if (!TextUtils.isEmpty(money)) {
             //改变val的颜色
             spannableMoneyString.setSpan(foregroundMoneyColorSpan, 0, MoneyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -309,11 +309,11 @@
             vMoney.setVisibility(VISIBLE);
             vMoney.setTypeface(Typeface.DEFAULT_BOLD);
 
-            vEarn.setVisibility(GONE);
             vMoney.setText(spannableMoneyString);
-        }
-        // This runs after the money block, so both views end up visible whenever earn is a real
-        // amount.
+        } else {
+            vMoney.setVisibility(GONE);
+        }
+        // The money view is left alone here, so earn without money shows the earnings only.
         if (!TextUtils.isEmpty(earn)) {
             //改变val的颜色
             spannableEarnString.setSpan(foregroundEarnColorSpan, 0, EarnEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -325,11 +325,11 @@
             spannableEarnString.setSpan(new AbsoluteSizeSpan(earnSize13), EarnStart, EarnEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableEarnString.setSpan(new StyleSpan(style), 0, EarnEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            vMoney.setVisibility(VISIBLE);
-
             vEarn.setVisibility(VISIBLE);
             vEarn.setTypeface(Typeface.DEFAULT_BOLD);
             vEarn.setText(spannableEarnString);
+        } else {
+            vEarn.setVisibility(GONE);
         }
     }
 
